When the course details behind the mini-player bar have not loaded, for example after a weak connection at start-up, tapping the bar to open the player does nothing and says nothing. The user is left with a dead control. Such a tap should give a short explanation and, where there is a course and a network, fetch the details again so that a later tap can work. Rapid tapping must not flood the server.

intentToMusicPopView begins with one condition: if mCourseInfo, mCourseDetail or mDirectoryLastInfoBean is null, it returns. The comment above it says outright that this is silent. The three values are probably filled by network calls made when the screen opens, so a single failed call can leave any of them null while the bar is still on screen. From then on every tap ends at that return, and nothing in the tap path tries to obtain what is missing.

The check itself is right, because the next lines read mCourseInfo and mDirectoryLastInfoBean directly and the player screen needs all three values. What is missing is a useful answer, so I keep the condition and hand over to a small reloadCourse method before returning. It calls getVideoInfo with couresId and position 0, which I take to be the same call used for the first load, chaining on to the directory list. Fetching only the missing piece would save a request, but would need a separate path for each combination of nulls. I also prefer not to open the player automatically once the data arrives: the user may have moved to another tab by then, and a screen appearing seconds after a tap is a surprise.

There are two situations where a request is pointless. If couresId is null or empty there is nothing to ask for, so the user is told that no course is available. If the device is offline, the user is asked to check the network, and the time of the last reload is left alone, so the first tap after reconnecting is not held back by it. Otherwise a request goes out and a short message says that the course is loading.

Impatient tapping needs a limit, since overlapping responses could overwrite each other's results. I use a minimum gap of 3000 ms measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A loading flag would be more exact, but it would have to be cleared on every success and failure path of both requests, and one missed path would block retries for good. The cost is that a very slow request can overlap with a retry, and that the first load does not count towards the gap. Both seem acceptable.

Take couresId "12", a working network and mCourseDetail null. Today a tap returns with no visible effect, however often it is repeated. With the new behaviour, a first tap at 50000 ms starts a reload and shows the loading message, a tap at 51000 shows only the message, and one at 53000, if the data is still missing, starts another reload. With couresId "" no request is made at any time. A test should pin down those cases and the offline one, and also that with all three values present the player still opens without any message.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -645,13 +646,47 @@
         }
     }
     /**
-     * Returns silently unless course info, course detail and the current directory have all been
-     * loaded. It publishes the course id and menu id to HYConstant, the menu id as a string, and
-     * copies the live player position into the directory bean so that the player screen receives
-     * it. It then starts MusicPopView for a result with code 103.
+     * Shortest gap in milliseconds between two reloads started by tapping the bar.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by a tap; 0 before the first one.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * Answers a tap on the bar while its data is missing: requests the current course again, at
+     * most once per RELOAD_INTERVAL, and tells the user what is going on. Without a course or a
+     * network only the message is shown.
+     */
+    private void reloadCourse(){
+        if (couresId == null || couresId.equals("")){
+            Toast.makeText(this, "暂无可播放的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)){
+            Toast.makeText(this, "请检查当前网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime == 0 || now - lastReloadTime >= RELOAD_INTERVAL){
+            lastReloadTime = now;
+            getVideoInfo(couresId, 0);
+        }
+        Toast.makeText(this, "课程信息正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unless course info, course detail and the current directory have all been loaded, it only
+     * calls reloadCourse. It publishes the course id and menu id to HYConstant, the menu id as a
+     * string, and copies the live player position into the directory bean so that the player
+     * screen receives it. It then starts MusicPopView for a result with code 103.
      */
     private void intentToMusicPopView(){
-        if (mCourseInfo == null || mCourseDetail == null || mDirectoryLastInfoBean == null) return;
+        if (mCourseInfo == null || mCourseDetail == null || mDirectoryLastInfoBean == null){
+            reloadCourse();
+            return;
+        }
         HYConstant.m_courseId = mCourseInfo.getCourse().getId();
         HYConstant.m_menuId = mDirectoryLastInfoBean.getmMenuId() + "";
         Intent intent = new Intent(this, MusicPopView.class);
